Tapping the empty space beside or below a link's text acts as though the link itself had been touched. When a line ends in a link, a tap far to its right still follows it, and so does one under the last line. Only touches that land on the text should count as touching a link, for taps and long presses alike. Otherwise users open pages they never aimed at.

On release the handler converts the touch to layout coordinates, asks the layout for the line at y, and then for the offset at x on that line. Neither call can say that nothing was hit: getLineForVertical settles on the first or last line when y is outside the text, and getOffsetForHorizontal settles on the nearest character when x is past the end of the line. If that character belongs to a link, the link is found even though the finger was on blank space. The buzz card links its description with Linkify.ALL, so a line ending in an address is an ordinary case there.

Take a view with no padding or scroll and a single line, all of it a link, running from 0 to 320 horizontally in a layout 40 high. A tap at (700, 20) resolves today to the end of that line, so the link is picked up. A tap at (100, 90) resolves to line 0 and an offset inside the link. With a bounds check, the first fails because 700 is greater than the line's right edge of 320, and the second because 90 is not below the height of 40. A tap at (100, 20) passes and goes through the same lookup as now.

Making findLink return null for blank space would look like the smallest remedy, but it is not enough. The release would then fall through to super.onTouchEvent, and LinkMovementMethod does the same nearest-character lookup itself, so the link would open anyway and bypass the card's listener. Off-text touches therefore have to stay away from that class. For them I clear the selection and hand the event to Touch.onTouchEvent, which is what LinkMovementMethod ends up doing when it finds no link, so drag tracking keeps working. The press needs this as well as the release, because the superclass selects the link on the way down and would highlight it for a touch beside it.

The bounds come from getLineLeft and getLineRight for the touched line rather than from the layout's width, so centred text and the shorter lines of a wrapped link are measured by their own extent. The vertical test comes first, since the line lookup would otherwise hide a y outside the text. downTime is still recorded before the check, so a press that starts on blank space and ends on a link is timed from its own start. Both the check and findLink need the same coordinates, so I compute them once in onTouchEvent and pass them in. The header comment also has to say that touches beside the text do not go to LinkMovementMethod.

One consequence for callers is that a long hold beside a link no longer reaches the long-click listener, which on the card consumes every long press it receives. Tests should pin a release right of a line ending in a link, one below the last line, and one on the link itself, checking that only the last calls a listener. A case where the click listener returns false is worth adding too, so that default link opening is shown to survive on the text and to stay quiet off it.

@@ -2,12 +2,16 @@
  * Becomes the text view's movement method, remembering when a finger went down. On release it
  * finds the link under the finger and measures the hold. A hold of at least the system long-press
  * timeout goes to the long-click listener, a shorter one to the click listener, and anything
- * unconsumed goes to LinkMovementMethod.
+ * unconsumed goes to LinkMovementMethod. Presses and releases beside the text touch no link and
+ * are kept from LinkMovementMethod.
  */
 package com.pelneto.util;
 
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
@@ -60,8 +64,19 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = event.getEventTime();
-        } else if (action == MotionEvent.ACTION_UP) {
-            URLSpan span = findLink(widget, buffer, event);
+        }
+        // Touch coordinates are relative to the view, so padding is subtracted and scroll added to
+        // get coordinates in the text layout.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, x, y)) {
+            // LinkMovementMethod would pick the link of the nearest character, so only its
+            // handling of a touch without a link is done here.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            URLSpan span = findLink(widget, buffer, x, y);
             if (span != null) {
                 // If the timeout were 500 ms, a 600 ms hold would be a long press. When the
                 // matching listener is missing or returns false, the release falls through to
@@ -78,11 +93,20 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
-        // Touch coordinates are relative to the view, so padding is subtracted and scroll added to
-        // get coordinates in the text layout.
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    /**
+     * Tells whether layout coordinates lie within a line's own extent; the layout's lookups
+     * settle on the nearest line and character even for a point in blank space.
+     */
+    private static boolean isOnText(TextView widget, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    private static URLSpan findLink(TextView widget, Spannable buffer, int x, int y) {
         int line = widget.getLayout().getLineForVertical(y);
         int offset = widget.getLayout().getOffsetForHorizontal(line, x);
         // A zero-length range returns the spans covering that offset; when links overlap, only the
